When the gateway accepts a cancel, the reader is always told authorization response code "00", whatever the gateway's answer says. An integration whose host approves with another code, such as "08", has no way to hand that code to the card. Let whoever sets up the cancel processor decide, from the gateway's cancel response, which two-character code the reader receives. If no code is supplied, or the supplied one is not two letters or digits, the reader must still get "00". Existing set-ups must keep working unchanged, and the approval flag sent to the reader stays as it is.

On a successful cancel, makeApiCall wraps the gateway's TLV list in a ServerTlvResponse and passes the literal "8A023030" as its second argument. That literal is a complete TLV: tag 8A, length 02, and the ASCII bytes 30 30, which spell "00". The GwCancelResponse is available in the same lambda and is even returned as part of the TransactionProcessorResult, but nothing in it can influence the code that goes to the reader.

The gap is therefore one of configuration. "00" is the usual approval, but hosts can approve with other codes, and the card is then told something different from what the host answered. The class takes only the service, the transaction data and the time zone, so an integration that knows better has nowhere to say so.

The simplest option would be a constructor parameter holding a fixed code. I decide against it because the processor is constructed before the gateway has answered, so a fixed value could only be a guess about the response. A function from GwCancelResponse to a code is evaluated when the response exists, which is the moment the choice can be made correctly. It also means this class does not have to assume which field of the response carries the host's code; I would have to check that with the gateway before hard-coding it here.

The new parameter, authorizationResponseCode, goes last in the constructor and defaults to a function returning null. TransactionProcessorFactory constructs this class for GatewayTransactionData.Cancel, and since the parameter is last and has a default, that construction compiles as it stands and gets the same bytes. Null means "no opinion", so an integration can supply a code for some responses and leave the rest to the default.

I want callers to supply the readable code rather than the hex TLV. Asking for "8A023038" would push the tag, the length and the hex conversion onto every caller, and a wrong length byte would be easy to miss. So a private responseCodeTlv function takes the response, picks the code, converts its ASCII bytes to uppercase hex and puts "8A02" in front. The length can stay constant because only codes of exactly two characters get that far.

Take a response for which the integration chooses "08". Under the present code the second argument of ServerTlvResponse is "8A023030", because the response is never consulted for it. With the change, "08" matches the format, its bytes are 30 and 38, and the argument becomes "8A023038". With the default function the code is null, the fallback "00" gives 30 and 30, and the result is "8A023030", identical to the literal used today.

A malformed code needs a deliberate decision. If the function returns "5" or "000", encoding it behind a length of 02 would produce a broken TLV. Throwing is worse than it looks: by then the gateway has already accepted the cancel, and an exception inside the mapping would interrupt the transaction between that acceptance and the reader's completion. Falling back to "00" gives the reader what it gets today, so I treat a malformed code like a missing one. The cost is that a faulty function goes unnoticed at runtime, which is why the KDoc states the fallback explicitly.

The format check accepts ASCII letters and digits only, through the pattern [0-9A-Za-z]{2}. An accented letter or a space is rejected before the US_ASCII conversion, so that conversion never has to substitute a character. Case is preserved: "Y1" becomes "8A025931", and a lowercase letter would be sent as its own byte. I don't trim the value either, since a padded code points to a wrong source field rather than to a formatting detail.

The flag passed as true to ReaderResponse stays as it is. This path is only reached when the service reports success, so the option is about which approval code the card sees, not about turning an accepted cancel into a decline. A function returning a decline code would send the reader a contradictory pair, so the documentation says the code should be an approval code. The function should also be free of side effects, because the mapping probably runs again if the result is observed more than once.

A test should pin down the default first: with three constructor arguments, the reader response must carry exactly "8A023030". Next come "08" giving "8A023038" and "Y1" giving "8A025931", followed by null, an empty string, "5", "000" and a two-character value with a space, all giving "8A023030". One more case should check that the function receives the same GwCancelResponse that ends up in the result, and that a null tlvs list still yields an empty list beside the chosen code. The comments that describe the response code as fixed have to change too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * from the base (applicationKey, merchant, currentDateTime, buildContext, buildPaymentMethod) to
  * make a GwCancel. makeApiCall hands that object to the service, and sendConfirmation and
  * requestReversal forward to the same service's confirm and reverse. Service errors are turned
- * into the processor's own error types, except on the reversal path.
+ * into the processor's own error types, except on the reversal path. The authorization response
+ * code handed to the reader after an accepted cancel is "00" unless the creator of the processor
+ * chooses another one from the gateway response.
  */
 package com.ixvaza.payments.transaction.core.processor.gateway
 
@@ -35,16 +37,24 @@
 /**
  * timeZone goes both to the base class and into each request, where it is formatted by
  * toStringZZFormat.
+ *
+ * authorizationResponseCode picks the code the reader receives for an accepted cancel, given the
+ * gateway's response. It returns the two plain characters, such as "08", not their TLV encoding.
+ * Null, or anything other than two ASCII letters or digits, means "00". The reader is told that
+ * the cancel was approved in every case, so the code should be an approval code. The function
+ * should have no side effects.
  */
 class GatewayTransactionProcessorCancel(
     private val cancelService: GatewayCancelService,
     private val transactionData: GatewayTransactionData.Cancel,
-    private val timeZone: TimeZone
+    private val timeZone: TimeZone,
+    private val authorizationResponseCode: (GwCancelResponse) -> String? = { null }
 ) : GatewayTransactionProcessor<GwCancel, GwCancelResponse>(transactionData, timeZone) {
 
     /**
-     * On success the gateway's TLV list is wrapped for the reader together with the fixed response
-     * code. A null tlvs list becomes an empty list, so only that code is sent.
+     * On success the gateway's TLV list is wrapped for the reader together with the authorization
+     * response code chosen for this response. A null tlvs list becomes an empty list, so only that
+     * code is sent.
      */
     override fun makeApiCall(method: GwCancel): LiveData<Operation<TransactionProcessorError, TransactionProcessorResult<GwCancelResponse>>> =
         cancelService.process(method).mapValueWhenError {
@@ -52,9 +62,8 @@
             // ServiceError from the cancel call.
             it.toProcessorError()
         }.mapValueWhenSuccess {
-            // Tag 8A (authorization response code) set to "00"
             TransactionProcessorResult(
-                ReaderResponse(ServerTlvResponse(it.tlvs.orEmpty(), "8A023030"), true),
+                ReaderResponse(ServerTlvResponse(it.tlvs.orEmpty(), responseCodeTlv(it)), true),
                 it
             )
         }
@@ -111,4 +120,26 @@
      */
     override fun requestReversal(confirmation: GwReversal): LiveData<Operation<ServiceError, GwReversalResponse>> =
         cancelService.reverse(confirmation)
+
+    /**
+     * Encodes the authorization response code as tag 8A, so "00" becomes "8A023030". The gateway
+     * has already accepted the cancel at this point, so an unusable code falls back to "00"
+     * instead of failing the transaction.
+     */
+    private fun responseCodeTlv(response: GwCancelResponse): String {
+        val code = authorizationResponseCode(response)
+            ?.takeIf { it.matches(RESPONSE_CODE_FORMAT) }
+            ?: APPROVED_RESPONSE_CODE
+        val value = code.toByteArray(Charsets.US_ASCII).joinToString("") { "%02X".format(it) }
+        return RESPONSE_CODE_TAG_AND_LENGTH + value
+    }
+
+    private companion object {
+        // Tag 8A followed by its length, which is always two bytes
+        const val RESPONSE_CODE_TAG_AND_LENGTH = "8A02"
+
+        const val APPROVED_RESPONSE_CODE = "00"
+
+        val RESPONSE_CODE_FORMAT = Regex("[0-9A-Za-z]{2}")
+    }
 }
